Once a JSP multi-page editor has been active, the shared palette view stays filtered for good. Every container whose label is not one of the HTML, JSP or imart tag groups is hidden, and nothing shows those containers again. Closing the last JSP editor therefore leaves other palette groups invisible to any editor that uses the palette view later.

The contributor should give back the containers it hid once it is disposed, and only those it hid itself. A container with no label should not break activation of the editor.

Today all the real work sits in setActiveEditor. It fetches the palette root through ViewPalette.getPlatteViewRoot(), walks its children and compares each container's label with eight literal strings in one long condition. A match is made visible and everything else gets setVisible(false). After that the superclass routes the activation. The palette view is shared, so the hiding reaches beyond this editor. The contributor never records what it changed, and it has no dispose override, so the hidden containers stay hidden after the last JSP editor closes.

The contributor lives as long as at least one editor of its kind is open. Its dispose is the natural moment to hand the palette back. I want it to record which containers it actually hid, meaning those that were visible when it switched them off, and to show exactly those again on dispose. Showing every container on dispose would be simpler. It would also wrongly reveal a container that something else had hidden on purpose before the JSP editor ever ran. So the record is limited to containers for which isVisible() was true at the moment of hiding.

The eight labels move into a private constant array, with a small helper that checks a label against it. That makes the filter readable, and it also fixes a quiet fault. The present condition calls catalog.getLabel().equals(...), so a container whose label is null throws a NullPointerException in the middle of the loop. The superclass call after the loop is then never reached. The helper compares from the constant side, so a null label is simply not a match and that container is hidden like any other non-JSP group. The set of shown labels, their exact spelling and the case-sensitive comparison all stay as they are.

The loop itself moves into a private filterPalette method, and setActiveEditor calls it and then the superclass, in the same order as before. The early exit when the root is null keeps its meaning: nothing is filtered, and the superclass call still runs. When a matching container is shown, I also drop it from the record, because it is no longer something this contributor has hidden. When a container is hidden, I add it only if it is visible and not already recorded. The contributor runs setActiveEditor on every activation, so the same container passes through the loop many times, and without the contains check the record would fill with duplicates.

The restore step walks the record, sets each container visible and clears the list. The new dispose calls it and then super.dispose(). Restoring first means the palette is whole again before the base class tears down its action bars. The record is a raw ArrayList because the file already handles the palette children as a raw List. That needs a java.util.ArrayList import next to the existing List import.

Take a palette with two visible containers labelled "html" and "struts tag". Under the present lines, activating a JSP editor leaves "html" visible and hides "struts tag". After every JSP editor closes, "struts tag" stays hidden until something else happens to turn it back on. Under the new lines, "struts tag" is hidden and recorded on activation. A second activation leaves the record unchanged. On dispose "struts tag" becomes visible again and the record is empty.

A second example is a palette with a container whose label is null, placed ahead of "html". The present loop throws on that container, so "html" is never processed and super.setActiveEditor is skipped. The new loop hides the unlabelled container, records it, shows "html" and then calls the superclass.

Some edge cases. If the palette view is recreated while the editor is open, the record may hold containers from the old root. Calling setVisible(true) on them on dispose is harmless, because they are no longer displayed. If another contributor shows a container that this one recorded, restoring it is harmless too, since it is already visible. A container that was hidden before the JSP editor arrived is never recorded, so it stays hidden on dispose. That is the point of checking isVisible().

Nothing outside the class refers to the new members. The constant, the record and the three helpers are private, and setActiveEditor keeps its signature. The only visible differences for the rest of the program are that dispose now shows the palette containers again, and that an unlabelled container no longer breaks activation. The top-of-file comment describes only the show and hide step in setActiveEditor, so it needs a sentence about the restore on dispose to stay accurate.

A test should build a PaletteRoot with one matching and one non-matching container and run setActiveEditor twice. It should then check that the non-matching container is hidden and that dispose makes it visible again. A second case should start with a non-matching container already hidden and check that it is still hidden after dispose. A third should put a null-labelled container first and confirm that activation completes and the matching container after it is shown. A test would have to supply the palette root through ViewPalette, and whether that can be done from a test still has to be checked.

@@ -2,10 +2,12 @@
  * Action bar contributor for the JSP multi-page editor; it adds no menu or toolbar items. Its work
  * is in setActiveEditor: each time an editor becomes active, containers in the shared palette view
  * whose labels match the listed HTML, JSP and imart tag groups are shown and all others hidden.
- * The superclass then routes the page activation.
+ * The superclass then routes the page activation. Containers hidden this way are remembered and
+ * shown again when the contributor is disposed.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.jspeditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.views.ViewPalette;
@@ -27,6 +29,15 @@
 
 	/** ???????A?N?e?B?u?y?[?W */
 	private IEditorPart activeEditorPart;
+
+	/** Labels of the palette containers shown while a JSP editor is active */
+	private static final String[] JSP_PALETTE_LABELS = {
+		"html", "jsp standard tag", "imart j2ee tag", "imart common tag",
+		"imart design tag", "imart util tag", "imart workflow tag", "imart chart tag"
+	};
+
+	/** Palette containers hidden by this contributor, shown again on dispose */
+	private final List hiddenContainers = new ArrayList();
 
 	/**
 	 * ?R???g???r???[?^?̍??????
@@ -72,32 +83,71 @@
 	 */
 	public void contributeToToolBar(IToolBarManager manager) {
 	}
+
+	/**
+	 * Shows again the palette containers hidden by this contributor.
+	 */
+	public void dispose() {
+		restorePalette();
+		super.dispose();
+	}
 	
 	/**
 	 * Active??Editor????????????Source?^?u?̃p???b?g???
 	 * JSP??????s???JSP?p???b?g?????HTML?p???b?g?????D???I?????????Ɏ?????̂ݕ\???B
 	 */
 	public void setActiveEditor(IEditorPart part) {
-		// When no palette view root exists, the filtering is skipped and only the superclass call
-		// runs.
-		PaletteRoot pRoot = ViewPalette.getPlatteViewRoot();
-		if(pRoot != null) {
-			List platteView = pRoot.getChildren();
-			for(int i = 0; i < platteView.size(); i++) {
-				PaletteContainer catalog = (PaletteContainer)platteView.get(i);
-				// Matching uses exact label text, so a container is shown only if its label equals
-				// one of these eight strings, and every other container is hidden.
-				if(catalog.getLabel().equals("html") || catalog.getLabel().equals("jsp standard tag") || catalog.getLabel().equals("imart j2ee tag")
-						|| catalog.getLabel().equals("imart common tag") || catalog.getLabel().equals("imart design tag") || catalog.getLabel().equals("imart util tag") 
-						|| catalog.getLabel().equals("imart workflow tag") || catalog.getLabel().equals("imart chart tag")) {
-					catalog.setVisible(true);
-				} else {
-					catalog.setVisible(false);
-				}
-			}
-		}
+		filterPalette();
 		// The superclass call runs after the palette is filtered, for any part, including one with
 		// no palette.
 		super.setActiveEditor(part);
 	}
+
+	/**
+	 * Shows the JSP palette containers and hides all others, remembering the ones it hides.
+	 * When no palette view root exists, nothing is filtered.
+	 */
+	private void filterPalette() {
+		PaletteRoot pRoot = ViewPalette.getPlatteViewRoot();
+		if(pRoot == null) {
+			return;
+		}
+		List platteView = pRoot.getChildren();
+		for(int i = 0; i < platteView.size(); i++) {
+			PaletteContainer catalog = (PaletteContainer)platteView.get(i);
+			if(isJspPaletteLabel(catalog.getLabel())) {
+				catalog.setVisible(true);
+				hiddenContainers.remove(catalog);
+			} else {
+				// Only containers visible before are remembered, so ones hidden elsewhere stay hidden.
+				if(catalog.isVisible() && !hiddenContainers.contains(catalog)) {
+					hiddenContainers.add(catalog);
+				}
+				catalog.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Matching uses exact label text; a null label matches nothing.
+	 */
+	private boolean isJspPaletteLabel(String label) {
+		for(int i = 0; i < JSP_PALETTE_LABELS.length; i++) {
+			if(JSP_PALETTE_LABELS[i].equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows again every container hidden by filterPalette and forgets them.
+	 */
+	private void restorePalette() {
+		for(int i = 0; i < hiddenContainers.size(); i++) {
+			PaletteContainer catalog = (PaletteContainer)hiddenContainers.get(i);
+			catalog.setVisible(true);
+		}
+		hiddenContainers.clear();
+	}
 }
